A ConfigurableItem placed on the SHADES tab with a target type other than TARGET_SHADES_IN_APP_CONFIG gets the shades title by default, but still shows the accessories icon. The two halves of the same menu entry then contradict each other. Title and icon should always describe the same kind of entry, so every item on the SHADES tab needs the shades icon, including when the caller supplies its own title. It should also be hard to introduce a new tab without deciding both. All other titles and icons, as well as ordering and equality, must stay as they are.

The class picks its default title and its icon with two separate conditions. The title first checks whether targetType is TARGET_SHADES_IN_APP_CONFIG, and otherwise goes through a when over tabType. The icon makes the same targetType check, but its else branch ignores tabType completely and always returns R.drawable.ic_config_accessories. The title therefore knows two ways for an item to be about shades, while the icon knows only one.

The mismatch shows when tabType is ConfigurableTab.SHADES and targetType is anything other than TARGET_SHADES_IN_APP_CONFIG. With no caller title, the when yields R.string.gamepad_shades, yet the icon expression falls to its else branch and yields R.drawable.ic_config_accessories. The constructor takes the two values independently and does nothing to rule this combination out. I have not confirmed which callers build such an item, but the class accepts it and should present it coherently.

The smallest repair would be to extend the icon condition with a check for the SHADES tab. That fixes the symptom, but it leaves two parallel decisions that have to be kept in step by hand, which is how they came to disagree. It also leaves the icon with a catch-all else: a fifth tab would force a new branch in the title's when, because that when is exhaustive, but it would silently receive the accessories icon.

I prefer to make the decision once. A private displayTab resolves to ConfigurableTab.SHADES when the target type is TARGET_SHADES_IN_APP_CONFIG, and to tabType otherwise. Each ConfigurableTab entry then carries its own titleRes and iconRes next to order, and the item reads both from displayTab. Since these are constructor parameters without defaults, a new tab cannot compile until someone has chosen a title and an icon for it. The resource identifiers are the ones the class already uses, so no new strings or drawables are needed.

Take an item with tabType SHADES, some other target type and a null title. Under the present code it has the gamepad_shades string and ic_config_accessories. Under the new code displayTab is SHADES, so the string is the same and the icon becomes ic_config_shades. Now take an item with tabType MODULES and targetType TARGET_SHADES_IN_APP_CONFIG. Today it gets the gamepad_shades string and ic_config_shades, and it keeps both, because displayTab resolves to SHADES there as well. The rule that this target type wins over the tab survives, but it is stated in one place instead of two.

The remaining combinations must not move. For any other target type, ALL and ACCESSORIES keep R.string.gamepad_options, MODULES keeps R.string.module, and all three keep ic_config_accessories. It might be tempting to give modules an icon of their own now that each tab has a slot for one, but that would be a separate visual decision, so I repeat the current drawable. A title passed by the caller still takes precedence, and the resource string is still looked up only when that title is null. The icon does not depend on the caller's title, so an item on the SHADES tab with a custom title also changes to the shades icon. I state that on the title parameter, because a caller may otherwise expect the two to be linked.

Ordering needs care, because displayTab could be mistaken for the tab that should drive sorting. compareSameType compares tabType.order first and then targetType, and it has to go on using the item's own tab. If it used displayTab, a TARGET_SHADES_IN_APP_CONFIG item on the MODULES tab would sort with order 3 instead of order 1 and move within the menu. I leave the comparison alone and say in its comment that the displayed tab plays no part. The numeric order values keep their present assignments, and the header's statement that equality and hashing use only the tab and the target type remains true.

Initialisation order matters as well. Kotlin runs property initialisers from top to bottom, so displayTab has to be declared above title and icon, both of which read it. The new enum properties are internal, like order, which keeps the resource choice from becoming public API. The header comment says that the icon comes from the target type, which stops being accurate, so it has to be corrected too.

A test should walk every tab with an ordinary target type and with TARGET_SHADES_IN_APP_CONFIG, and check the default title and the icon together. The decisive case is SHADES with an ordinary target type, which should give ic_config_shades both with a null title and with a custom one. A further check should confirm that a TARGET_SHADES_IN_APP_CONFIG item on MODULES still sorts before an ACCESSORIES item, which pins ordering to tabType.

@@ -1,6 +1,7 @@
 /*
  * Represents a menu item for a set of configurable targets. Its title comes from the caller, or
- * else from a string resource chosen by target and tab, and its icon comes from the target type.
+ * else from a string resource chosen by target and tab. Its icon is chosen by target and tab in
+ * the same way, so that the default title and the icon always match.
  * Ordering, equality and hashing use only the tab and the target type, so items that differ only
  * in title are equal.
  */
@@ -13,7 +14,11 @@
 import com.talrerel.osmose.android.sofadreams.R
 import utils.ResourceStrings
 
-/** Menu item when options have to be interacted with. */
+/**
+ * Menu item when options have to be interacted with.
+ *
+ * @param title shown instead of the default title if not null; it has no influence on the icon
+ */
 class ConfigurableItem(
   context: Context,
   val targetType: ToolboxTarget.TargetType,
@@ -23,30 +28,32 @@
   MenuItemType.CONFIGURABLE_TARGETS
 ) {
   /**
-   * TARGET_SHADES_IN_APP_CONFIG wins over the tab, so such an item gets the shades title even on
-   * the MODULES tab.
+   * Tab whose default title and icon this item shows. TARGET_SHADES_IN_APP_CONFIG wins over the
+   * tab, so such an item is shown as shades even on the MODULES tab. Must be declared before
+   * [title] and [icon], which read it during initialization.
    */
-  override val title: String = title ?: if (targetType == TARGET_SHADES_IN_APP_CONFIG) {
-    ResourceStrings.getString(context, R.string.gamepad_shades)
+  private val displayTab: ConfigurableTab = if (targetType == TARGET_SHADES_IN_APP_CONFIG) {
+    ConfigurableTab.SHADES
   } else {
-    ResourceStrings.getString(context, when (tabType) {
-      ConfigurableTab.ALL, ConfigurableTab.ACCESSORIES -> R.string.gamepad_options
-      ConfigurableTab.MODULES -> R.string.module
-      ConfigurableTab.SHADES -> R.string.gamepad_shades
-    })
+    tabType
   }
-  override val icon: Int = if (targetType == TARGET_SHADES_IN_APP_CONFIG) {
-    R.drawable.ic_config_shades
-  } else {
-    R.drawable.ic_config_accessories
-  }
+  override val title: String =
+    title ?: ResourceStrings.getString(context, displayTab.titleRes)
+  override val icon: Int = displayTab.iconRes
 
-  /** Tab of a configurable item; items are ordered by [order] first. */
-  enum class ConfigurableTab(internal val order: Int) {
-    ALL(0),
-    MODULES(1),
-    ACCESSORIES(2),
-    SHADES(3)
+  /**
+   * Tab of a configurable item; items are ordered by [order] first. [titleRes] and [iconRes] are
+   * the default title and the icon of the items shown as belonging to the tab.
+   */
+  enum class ConfigurableTab(
+    internal val order: Int,
+    internal val titleRes: Int,
+    internal val iconRes: Int
+  ) {
+    ALL(0, R.string.gamepad_options, R.drawable.ic_config_accessories),
+    MODULES(1, R.string.module, R.drawable.ic_config_accessories),
+    ACCESSORIES(2, R.string.gamepad_options, R.drawable.ic_config_accessories),
+    SHADES(3, R.string.gamepad_shades, R.drawable.ic_config_shades)
   }
 
   override fun compareSameType(other: MenuItem): Int {
@@ -55,7 +62,7 @@
     if (other !is ConfigurableItem) return type.baseOrder.compareTo(other.type.baseOrder)
 
     // Tab order decides first: a MODULES item (1) sorts before an ACCESSORIES item (2), and target
-    // type breaks ties.
+    // type breaks ties. This is the item's own tab; displayTab plays no part in the order.
     var result = CommonUtils.compareNullable(tabType.order, other.tabType.order)
     if (result != 0) return result
     result = CommonUtils.compareNullable(targetType, other.targetType)
